sayHello accepts an array of strings but ignores it and always prints the same bare "Hello". It should greet each name it is given on its own line, as in "Hello, Ana", and still print plain "Hello" when there is no usable name, so that the argument means something.

Today sayHello takes a String array and never reads it. Its whole body prints "Hello", so an array holding "Ana" and "Ben" gives the same single line as an empty array. The signature promises input that the method discards, and that is the gap to close.

I keep the public static signature as it stands, since other code may call it, and put the behaviour inside the method. A separate method for names would leave sayHello with its dead parameter and give two ways to greet. Looping over the array and printing one line per name is simpler than joining the names into one sentence, which would need rules for commas and a final "and". The general comment at the top of the class mentions greetings only in passing, so I add a sentence there about what the argument now does.

The fallback needs care. A null array is harmless now because nothing touches it, so it must remain harmless and print "Hello". Null or blank entries should not produce "Hello, null" or a dangling comma, so I skip them, and I trim the names that remain. A flag records whether anyone was greeted; if nobody was, the plain greeting appears. That covers the null array, the empty array and an array of only blanks with one rule. The visible difference is for callers that already pass real names: they get named lines in place of the single "Hello". Whether any such caller depends on the old output still has to be checked.

With "Ana" and " Ben ", the present code prints "Hello" once, while the new code prints "Hello, Ana" and then "Hello, Ben". With an array holding only an empty string, both print "Hello". A test should capture standard output and pin down those two cases, the null array, and a mix such as null followed by "Ana", which should give exactly one line, "Hello, Ana".

@@ -4,7 +4,8 @@
  * from the static part ajc$sjp$1. If the closure's run is invoked, onCreate_aroundBody0 calls
  * Activity.onCreate through super$onCreate and then sets the content layout. The static
  * initializer fills ajc$sjp$1 through ajc$preClinit. The other members are independent helpers for
- * greetings, clock checks, new Dates, empty loops and exception wrapping.
+ * greetings, clock checks, new Dates, empty loops and exception wrapping. The greeting helper
+ * addresses each name passed to it.
  */
 package com.lordelor.cy.ui.samples3;
 
@@ -28,8 +29,23 @@
      */
     private static /* synthetic */ JoinPoint.StaticPart ajc$sjp$1 = null;
 
+    /**
+     * Prints one greeting per name in strings. Null and blank entries are skipped, and the plain
+     * greeting is printed when no name is left.
+     */
     public static void sayHello(String[] strings) {
-        System.out.println("Hello");
+        boolean greeted = false;
+        if (strings != null) {
+            for (String name : strings) {
+                if (name != null && !name.trim().isEmpty()) {
+                    System.out.println("Hello, " + name.trim());
+                    greeted = true;
+                }
+            }
+        }
+        if (!greeted) {
+            System.out.println("Hello");
+        }
     }
 
     void throwFailure() {
